The loading screen swallows every key, including back. Once it is open the user cannot leave it from the keyboard or the navigation bar until the loader moves on. If loading stalls, the only way out is to kill the app.

I want an opt-in way to leave this screen with the back key. A first press should show a short hint. A second press within a short window should close the screen.

When the option is off, the screen must behave exactly as it does now, with every key consumed. Pressing and holding back must never count as two presses. The window length and hint text should be adjustable, and an empty hint should show nothing.

Today `onKeyDown` returns true for every key code without calling super, and its comment says so: every key is handled, so Activity's default handling, back included, never runs. Super never sees the down event, so `startTracking` is never called either, and the matching key-up cannot turn into a back press through the default path. The result is a screen the user cannot dismiss. Touches are consumed the same way through `touchHandler`, so there is no alternative gesture.

That behaviour is probably intended for the normal case, because a loading screen should not be skipped by accident. So I keep swallowing as the default. The change adds an explicit, static opt-in, `backExitEnabled`, which starts false. With the flag false, `onKeyDown` still falls straight through to `return true`. Nothing else in the class changes: fullscreen handling, night mode, the loader and the touch path are untouched.

I make the option static on purpose. The activity is created by the framework, so whoever decides the policy has no instance to configure beforehand. The class already keeps `cmd` and `jzt` as public statics for the same kind of reason. Next to the flag I add `backExitInterval` in milliseconds, defaulting to a `DEFAULT_BACK_EXIT_INTERVAL` of 2000, and `backExitHint`, the text shown after the first press. A static `setBackExit(boolean, long)` sets the flag and interval together. It falls back to the default when the interval given is not positive, so a careless zero or negative cannot make the second press impossible to land.

I considered letting the first back press call `finish()` directly. That makes the screen trivially skippable, which is exactly what the current code guards against. A double press with a visible hint is the usual compromise: an accidental tap does nothing harmful, and a deliberate user gets out in two presses.

I also considered calling `super.onKeyDown` for the back key and letting the default handling finish the activity. But super would then own the decision, and on newer platforms back dispatch can go through other paths. Calling `finish()` ourselves after the second press keeps the outcome explicit and in this class. `onKeyDown` still returns true for back in both cases, so the event stays consumed and nothing downstream sees it twice.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. The pending press lives in an instance field, `lastBackPress`, where 0 means none is pending. Elapsed realtime since boot is always positive in practice, so 0 is a safe sentinel.

The comparison sits in a static helper, `isSecondBackPress(last, now, interval)`. It returns true only when `last` is positive, `now` is not earlier than `last`, and the difference is at most `interval`. Keeping it pure and static fits the many small static helpers already in the class and makes it testable without an activity.

Key repeat needs care. Holding the back key delivers repeated down events with a growing repeat count, and those would otherwise arrive well inside the window and count as the second press. So the back branch only runs when `event.getRepeatCount()` is 0. A held key then behaves as a single first press.

Two worked examples with the option on and the default interval. Back is pressed at elapsed 10000 and again at 11500. Under the present lines both presses return true and nothing happens. Under the new lines the first press stores 10000 and shows the hint. At the second press 11500 minus 10000 is 1500, which is not more than 2000, so the pending press is cleared, the hint is cancelled and `finish()` runs. If the second press instead comes at 12500, the difference is 2500, which is above 2000. That press becomes a new first press: it stores 12500 and shows the hint again. With the option off, both sequences still do nothing, as today.

The hint is a short `Toast`. I keep a reference to it so a new first press can cancel the old one before showing again, which stops hints from stacking when the user taps slowly. Leaving the screen cancels it, so it does not linger over whatever comes next. If `backExitHint` is null or empty, no toast is shown and the double-press rule still applies. That gives callers a way to keep the rule without the message. The default hint text is Chinese, matching the comment language already used in `onCreate`.

A stale first press should not survive the user leaving the window. If the first press happens and then a dialog or another app takes focus, a quick back press after returning could otherwise finish the screen unexpectedly. `onWindowFocusChanged` already runs on every focus change. When `hasFocus` is false it now also clears `lastBackPress`. The fullscreen calls there stay as they are, after super and in the same order. `onDestroy` additionally cancels any visible hint, after the existing super call and `removeActivity`.

To match how the class reaches other private behaviour, I add a static `dispatchBack(k3, long)` bridge beside `dispatchTouch`. `onKeyDown` calls it with the current elapsed time, and the instance method `handleBackExit` does the work. Passing the time in rather than reading the clock inside keeps the decision deterministic for a given sequence of timestamps. Alongside the new code, I rewrite the `onKeyDown` comment, which would otherwise still claim back never runs, and add a sentence to the class header noting the optional back-key exit.

Several things should be pinned down by tests. `isSecondBackPress` should return false with `last` 0. It should return true at exactly the interval boundary and false one millisecond past it. It should return false when `now` is earlier than `last`. `setBackExit` with 0 or a negative interval should leave `backExitInterval` at 2000. At the activity level, with the option off, a back key should leave the activity running. With it on, two non-repeat presses within the window should finish it. A press, a focus loss, then a press should not finish it. A held key with repeat counts above zero should never finish it.

Callers do not need to change. Nothing outside the class has to call the new setter unless it wants the feature, and all existing public statics, wrappers and fields keep their names and behaviour.

@@ -4,18 +4,21 @@
  * MainApplication, and csh looks up one qtgd and two wb views and hands a LoaderThread to gj.xc.
  * The loader's tasks read the static cmd and jzt that csh fills. onStart, onRestart, onResume,
  * focus changes and the layout hook each reapply BangScreenTools fullscreen and
- * windowChangeFullscreen to this window.
+ * windowChangeFullscreen to this window. Every key is swallowed; when backExitEnabled is set, a
+ * second back press within backExitInterval milliseconds of the first finishes the screen.
  */
 package open.cn.app.pro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -46,12 +49,72 @@
 	}
 	
 	/**
+	 * Off by default, so every key stays swallowed. When set, a second back press within
+	 * backExitInterval milliseconds of the first finishes this activity.
+	 */
+	public static boolean backExitEnabled = false;
+	
+	public static final long DEFAULT_BACK_EXIT_INTERVAL = 2000;
+	
+	public static long backExitInterval = DEFAULT_BACK_EXIT_INTERVAL;
+	
+	/**
+	 * Shown after the first back press; null or empty shows nothing.
+	 */
+	public static String backExitHint = "再按一次返回键退出";
+	
+	// elapsedRealtime of the pending first back press, or 0 when none is pending
+	private long lastBackPress = 0;
+	
+	private Toast backHintToast;
+	
+	/**
 	 * Returning true without calling super marks every key as handled, so Activity's default
-	 * handling, including the back key, never runs.
+	 * handling never runs. The back key is only acted on when backExitEnabled is set, and then
+	 * this activity finishes itself on the second press instead of through the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
+		if(keyCode == KeyEvent.KEYCODE_BACK && backExitEnabled && event.getRepeatCount() == 0)
+		{
+			dispatchBack(this, SystemClock.elapsedRealtime());
+		}
 		return true;
+	}
+	
+	private void handleBackExit(long now)
+	{
+		if(isSecondBackPress(lastBackPress, now, backExitInterval))
+		{
+			lastBackPress = 0;
+			cancelBackHint();
+			finish();
+		}
+		else
+		{
+			lastBackPress = now;
+			showBackHint();
+		}
+	}
+	
+	private void showBackHint()
+	{
+		if(backExitHint == null || backExitHint.isEmpty())
+		{
+			return;
+		}
+		cancelBackHint();
+		backHintToast = Toast.makeText(this, backExitHint, Toast.LENGTH_SHORT);
+		backHintToast.show();
+	}
+	
+	private void cancelBackHint()
+	{
+		if(backHintToast != null)
+		{
+			backHintToast.cancel();
+			backHintToast = null;
+		}
 	}
 
     /**
@@ -99,6 +162,11 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
+		// A first back press does not carry over once another window takes focus
+		if(!hasFocus)
+		{
+			lastBackPress = 0;
+		}
 		BangScreenTools.getBangScreenTools().fullscreen(getHost(this).getWindow(),  this);
 		BangScreenTools.getBangScreenTools().windowChangeFullscreen(getHost(this).getWindow());
 	}
@@ -148,6 +216,7 @@
 	{
 		super.onDestroy();
 		MainApplication.getInstance().removeActivity(this);
+		cancelBackHint();
 	}
 
 	
@@ -198,6 +267,29 @@
 	public static boolean dispatchTouch(k3 script, View view, MotionEvent event) {
 		return script.touchHandler(view, event);
 	}
+
+	/**
+	 * Static bridge that lets onKeyDown hand a back press, with its time, to handleBackExit.
+	 */
+	public static void dispatchBack(k3 script, long now) {
+		script.handleBackExit(now);
+	}
+
+	/**
+	 * True when a first press is pending and now lies within interval milliseconds after it.
+	 */
+	public static boolean isSecondBackPress(long last, long now, long interval) {
+		return last > 0 && now >= last && now - last <= interval;
+	}
+
+	/**
+	 * Turns the back-key exit on or off; an interval that is not positive falls back to
+	 * DEFAULT_BACK_EXIT_INTERVAL.
+	 */
+	public static void setBackExit(boolean enabled, long intervalMs) {
+		backExitEnabled = enabled;
+		backExitInterval = intervalMs > 0 ? intervalMs : DEFAULT_BACK_EXIT_INTERVAL;
+	}
 	
 	/**
 	 * lei is a final field set to this during instance initialization, so this getter and the
